When update rows for different keys bring different extra columns, only the columns of the first updated base row are used to fill in missing columns. Other rows then lack columns that exist elsewhere in the result. Every merged row should end up with the full set of columns that any update introduced.

Today `load()` first indexes the base rows by their first property. It then applies each update row to the matching base row, replacing properties with the same name or appending new ones. While doing this it remembers only the first base row that received an update as `template`. The padding pass afterwards walks `template.propertyIterator()` and adds a value-less stub to every base row that lacks one of its columns. Any column that a later update adds to a different base row is never part of that walk.

Take base rows k1, k2 and k3, each with columns key and a. An update for k1 adds b, and an update for k2 adds c. With the present lines, k1's row becomes the template (key, a, b). k2 ends up as key, a, c, b. k3 ends up as key, a, b. Neither k1 nor k3 ever gets c. With the new lines, k1 becomes key, a, b, c. k2 stays key, a, c, b. k3 becomes key, a, b, c. Every row now carries the same set of columns.

The fix is to treat every updated base row as a template and not just the first. I collect each updated base row once, in the order it was first updated, using a `RowIterator.RangeList`, since that is already how this method keeps ordered rows. A `HashMap` keyed by the update's key value stops a row that is updated several times from being collected twice. The padding loop then walks each template in turn. The existing `curr.getProperty(name) != null` check already prevents a column that appears in several templates from producing two stubs, so no extra bookkeeping by name is needed. I prefer this over building a separate name-to-property map. It keeps the stub's descriptor and type taken straight from a real updated property, as today, and needs no new imports.

The padding still runs only when at least one update matched, now expressed as a non-empty template list. When only one base row is updated, the result is the same as before. A test should cover two keys whose updates add disjoint columns and check that every merged row, including ones with no update, has the union of those columns. A second case should update the same key twice and check that no duplicate stub columns appear.

@@ -71,9 +71,10 @@
         }
 
         //
-        //  first updated row, used as template for all base rows
+        //  updated rows, used as templates for all base rows
         //
-        DynamicPropertySet template = null;
+        RowIterator.RangeList templates = new RowIterator.RangeList(100);
+        HashMap updatedKeys = new HashMap();
 
         //
         //  apply update sets by key
@@ -114,40 +115,45 @@
                 }
             }
 
-            if (template == null) {
-                // The first base row that got an update defines the full column set used for
-                // padding below.
-                template = dsh;
+            if (updatedKeys.put(value, dsh) == null) {
+                // Every base row that got an update contributes its columns to the padding
+                // below, in the order the rows were first updated.
+                templates.add(dsh);
             }
         }
 
         //
         //  paranoja: no update sets or no updates
         //
-        if (template != null) {
+        if (templates.size() > 0) {
 
             //
             //  add empty properties to all base rows
             //
             int size = list.size();
-            // Padding runs only when at least one update matched, so unmatched base rows gain the
-            // template's columns.
+            int templateCount = templates.size();
+            // Padding runs only when at least one update matched, so every base row gains the
+            // columns of all updated rows.
             for (int idx = 0; idx < size; idx++) {
                 DynamicPropertySet curr = (DynamicPropertySet) list.get(idx);
 
-                Iterator it = template.propertyIterator();
-                while (it.hasNext()) {
-                    DynamicProperty property = (DynamicProperty) it.next();
-                    String name = property.getName();
+                for (int tdx = 0; tdx < templateCount; tdx++) {
+                    DynamicPropertySet template = (DynamicPropertySet) templates.get(tdx);
 
-                    if (curr.getProperty(name) != null) {
-                        continue;
+                    Iterator it = template.propertyIterator();
+                    while (it.hasNext()) {
+                        DynamicProperty property = (DynamicProperty) it.next();
+                        String name = property.getName();
+
+                        if (curr.getProperty(name) != null) {
+                            continue;
+                        }
+
+                        Class type = property.getType();
+                        // Each stub keeps the template's descriptor and type but no value.
+                        DynamicProperty stub = new DynamicProperty(property.getDescriptor(), type);
+                        curr.add(stub);
                     }
-
-                    Class type = property.getType();
-                    // Each stub keeps the template's descriptor and type but no value.
-                    DynamicProperty stub = new DynamicProperty(property.getDescriptor(), type);
-                    curr.add(stub);
                 }
             }
         }
